In MediaNotificationManager, the play, pause, next and previous actions each spell out the same construction in full, so a change to how an action is made has to be repeated four times, and a mismatch between icon, label and playback action is easy to miss. The Android 8 version check for the notification channel is also made twice on the way to the same work. Make each of these rules live in one place. The notification must not change: same icons, labels, button events and channel handling on every Android version, and callers should need no changes.

The four action properties, `mPlayAction`, `mPauseAction`, `mNextAction` and `mPrevAction`, all call the `NotificationCompat.Action` constructor in the same way. Each passes a platform drawable, a label resolved through `mService.getString`, and the result of `buildMediaButtonPendingIntent` for one `PlaybackStateCompat` constant. Only three values differ between them: the icon, the label resource and the playback action. The calls around those values are repeated four times, which hides the part a reader actually needs to compare.

The second repetition is the version check. `buildNotification` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before it calls `createChannel`, and `createChannel` opens with the same test joined to the lookup of the existing channel. The outer test decides nothing that the inner one does not already decide. It does suggest that `createChannel` is unsafe to call on older versions, which is not true, and anyone revising the condition would have to find both copies.

For the actions I want a private `buildAction` function that takes the icon, the label resource and the playback action, and does the `getString` and `buildMediaButtonPendingIntent` calls itself. Each property then states just its three values. I considered a map or list of actions keyed by playback action, but that would turn four named, non-null properties into lookups and gain nothing for a fixed set of four. Keeping the property names and their type means that code reading them needs no attention.

For the version check I keep the copy inside `createChannel` and call the function unconditionally. Keeping only the outer copy would be the other option, but then `createChannel` would use the channel API without a guard of its own. It would need an annotation to satisfy lint, and every future caller would have to remember the check. The inner test also sits directly beside the `getNotificationChannel` call that it protects, which is where a reader looks for it. The comment in `createChannel` should now say that older versions are skipped there, because the call site no longer does.

Initialization order deserves a look, because the properties are assigned during construction and will call a member function of an object that is still being built. That is safe here: `buildAction` uses only `mService` and `buildMediaButtonPendingIntent`, and the present initializers already use both at the same point. The function must not come to read a property declared below the actions, since that would still be unset. The actions are still built once per instance, so the comment above them about distinct request codes remains correct.

Take the next action as an example. Today `mNextAction` is constructed from `android.R.drawable.ic_media_next`, the string for `R.string.label_next` and the pending intent for `ACTION_SKIP_TO_NEXT`. With `buildAction` the same three values go in as arguments, and the same constructor receives the same icon, string and pending intent. One detail to watch is that the icon and the label are both `Int` parameters, so swapping them would compile. I keep the order icon, label, action, which matches the order of the constructor's own arguments.

For the channel, consider API level 24. Today the outer check is false and `createChannel` is never entered. Afterwards it is entered, but the first half of its condition is false, so `&&` stops before `getNotificationChannel` is called, and nothing is created. On API level 33 the condition goes on to the lookup in both cases, and the channel is created only when that lookup returns null. The only difference on old devices is one extra function call that does nothing.

`MediaService` constructs this class with itself and calls `buildNotification`, and neither signature changes. A test worth having would check that each of the four actions carries its own icon, title and key event, since a mix-up among the arguments is the likeliest mistake here. A second one could build a notification below API level 26 and confirm that no channel call is made and nothing is thrown.

@@ -43,25 +43,17 @@
      * Built once at construction. Each holds a broadcast PendingIntent whose request code is the
      * action's key code, so the four stay distinct.
      */
-    private val mPlayAction = NotificationCompat.Action(
-        android.R.drawable.ic_media_play,
-        mService.getString(R.string.label_play),
-        buildMediaButtonPendingIntent(PlaybackStateCompat.ACTION_PLAY)
+    private val mPlayAction = buildAction(
+        android.R.drawable.ic_media_play, R.string.label_play, PlaybackStateCompat.ACTION_PLAY
     )
-    private val mPauseAction = NotificationCompat.Action(
-        android.R.drawable.ic_media_pause,
-        mService.getString(R.string.label_pause),
-        buildMediaButtonPendingIntent(PlaybackStateCompat.ACTION_PAUSE)
+    private val mPauseAction = buildAction(
+        android.R.drawable.ic_media_pause, R.string.label_pause, PlaybackStateCompat.ACTION_PAUSE
     )
-    private val mNextAction = NotificationCompat.Action(
-        android.R.drawable.ic_media_next,
-        mService.getString(R.string.label_next),
-        buildMediaButtonPendingIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    private val mNextAction = buildAction(
+        android.R.drawable.ic_media_next, R.string.label_next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
     )
-    private val mPrevAction = NotificationCompat.Action(
-        android.R.drawable.ic_media_previous,
-        mService.getString(R.string.label_previous),
-        buildMediaButtonPendingIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    private val mPrevAction = buildAction(
+        android.R.drawable.ic_media_previous, R.string.label_previous, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
     )
 
     init {
@@ -79,9 +71,7 @@
         val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
         // On Android 8+ a notification posted to a channel that does not exist is not shown, so
         // the channel is ensured before building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
-        }
+        createChannel()
         val builder = NotificationCompat.Builder(mService, CHANNEL_ID)
         // Compact-view indices 0, 1 and 2 point at the actions in the order they are added below:
         // previous, play or pause, next. Both the cancel button and the delete intent send
@@ -110,8 +100,8 @@
     }
 
     private fun createChannel() {
-        // The lookup makes this a no-op once the channel exists, so calling it on every build
-        // costs little.
+        // Channels exist only on Android 8+, so older versions skip this. The lookup makes it a
+        // no-op once the channel exists, so calling it on every build costs little.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             notificationManager.getNotificationChannel(CHANNEL_ID) == null
         ) {
@@ -138,6 +128,15 @@
         )
     }
 
+    /** A notification action with the icon and label, sending the playback action's key event. */
+    private fun buildAction(iconRes: Int, labelRes: Int, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            iconRes,
+            mService.getString(labelRes),
+            buildMediaButtonPendingIntent(action)
+        )
+    }
+
     /** A media-button key event for the action, sent to MediaButtonReceiver (immutable for API 31+). */
     private fun buildMediaButtonPendingIntent(action: Long): PendingIntent {
         // For example, ACTION_PLAY maps to KEYCODE_MEDIA_PLAY and ACTION_SKIP_TO_NEXT maps to
